The banner tests leave a lot of AddLauncher's behaviour unchecked. Only an unlisted caller is shown to get a store page on a tap and nothing on close. The rule against promoting the caller's own app is checked for BIKE_STUNT alone, so MECHANISM could promote itself unnoticed. The offline test stops at the toast; nothing shows that the banner opens the store again once a network returns, or that it keeps toasting. The tests should cover every known caller, pin down each caller's pages against the unlisted set, and check the way back online.

Today the suite has three tests. aBannerOpensItsAppsStorePageOrCloses opens the banner for AppName.NOT_LISTED twice: once to tap it and check that the page starts with "market://details?id=com.telsalor.studio.", and once to press close and check that no activity starts. theBannerNeverPromotesTheCallerAndAnyAppOtherwise runs two loops of thirty taps each. One loop is for BIKE_STUNT and must give exactly the night.portal and mechanism.physics.game pages. The other is for NOT_LISTED and must give three distinct pages. offlineTheBannerAsksForANetwork sets the active network to null, taps a MECHANISM banner, and expects no store intent plus the toast "Please enable wifi or data from settings".

These checks are all correct, but they are narrow. The open-or-close behaviour is tested only for an unlisted caller. A listed caller goes through the exclusion logic, which is exactly where a bug could make a tap start nothing. The exclusion rule is tested only for BIKE_STUNT. MECHANISM is passed in by the offline test, but its promoted pages are never checked. Nothing ties the three unlisted pages to the two BIKE_STUNT pages either, so the unlisted set could hold three pages that have nothing to do with the listed apps and the test would still pass. The offline test never restores the network, so it cannot show that the toast is a passing state rather than a stuck one.

For the first test I plan to loop the same two steps over NOT_LISTED, BIKE_STUNT and MECHANISM. The body stays as it is: a tap gives a market page with the studio prefix, and close finishes with getNextStartedActivity returning null. Each open and each tap consumes exactly its own intent, as the comment on app says, so the queue stays clean from one iteration to the next. The AppName constants already go into open(int), so an int array of them compiles.

The promotion test needs the thirty-tap loop three times. Rather than copy it again, I'll pull it into a small helper next to tapBanner, pagesPromotedTo(int), which opens and taps thirty times and returns the set. This does not change what open or tapBanner check. Every tap still asserts that the banner is finishing, and open still asserts the component class.

The harder part is checking MECHANISM without writing down the BIKE_STUNT package. That package is not in this file and I don't want to guess it. The unlisted set gives the answer. It holds all three pages, so removing the mechanism.physics.game page from a copy of it leaves exactly what MECHANISM should be offered. The test asserts that the removal succeeds, which proves the unlisted set really contains MECHANISM's page, and then asserts that MECHANISM's set equals what is left. In the same way, the unlisted set must containsAll of BIKE_STUNT's two pages. Together these tie all three callers to one shared catalogue. Suppose the unlisted run gives {night.portal, mechanism.physics.game, X}. MECHANISM must then give exactly {night.portal, X}. Today a MECHANISM banner that offered {mechanism.physics.game, X} would pass every test. With the new check it fails.

Another option would be to hard-code MECHANISM's expected set, as the BIKE_STUNT assertion does. That needs the third package name, and it would drift from the code if the catalogue changed. Deriving the set keeps the assertion strict without inventing a value. The BIKE_STUNT assertion stays exactly as it is now, with the same two literal pages, and the unlisted size check stays at three. No existing check gets looser. The comment above the loops describes the thirty taps and the BIKE_STUNT and unlisted expectations, so I'll extend it to cover MECHANISM.

There is one edge case in this approach. Thirty random taps could in theory miss a page. That risk is already there in the current loops and I'm not making it worse. Every set is built with the same count of thirty, and a set with two or three choices over thirty draws is very unlikely to miss one.

For the offline test I'll keep the ConnectivityManager in a local and read getActiveNetworkInfo before clearing it. That is the network Robolectric reports by default, and the first test already depends on it being online. After the null network, the tap still has to return null and the toast text still has to match. I'll record ShadowToast.shownToastCount() at that point. Then setActiveNetworkInfo gets the saved NetworkInfo back, and a fresh MECHANISM banner must open a page with the studio prefix while the toast count stays the same. Comparing against the recorded count means I don't have to assume the count is exactly one. It only assumes that opening and tapping while online shows no toast, which is probably true because the toast text is about enabling a network. The rest still has to be checked against AddLauncher itself. This needs one new import, android.net.NetworkInfo.

The header comment lists the three things the tests check. The third becomes "a toast replaces the store until a network returns", and the second now holds for every listed caller. I'll reword it so it stays true. No production names change, and nothing outside this test class calls into it.

In summary, the tests should now show four things. Every known caller can open a page and can close cleanly. No listed caller, MECHANISM included, ever sees its own page. The unlisted catalogue is the union that the listed callers draw from. And losing the network only suspends the store link, with no further toast once the network returns.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive AddLauncher the way a caller and a user would. open calls showAdd and
  * builds the activity from the intent it started. tapBanner clicks the banner and reads the store
- * link started next. Together they check three things: a tap opens a store page and close starts
- * nothing; the caller's own app is never among the pages offered; and with no network a toast
- * replaces the store.
+ * link started next. Together they check three things: for every caller a tap opens a store page
+ * and close starts nothing; no listed caller's own app is ever among the pages offered, while an
+ * unlisted caller is offered them all; and with no network a toast replaces the store until a
+ * network returns.
  */
 package com.norriro.gameadd;
 
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,39 +58,60 @@
 		return store == null ? null : store.getDataString();
 	}
 
+	/** Opens and taps the banner for appName thirty times and collects every page it picks. */
+	Set<String> pagesPromotedTo(int appName) {
+		Set<String> promoted = new HashSet<String>();
+		for (int i = 0; i < 30; i++)
+			promoted.add(tapBanner(open(appName)));
+		return promoted;
+	}
+
 	@Test
 	public void aBannerOpensItsAppsStorePageOrCloses() {
-		AddLauncher banner = open(AppName.NOT_LISTED);
-		assertTrue(tapBanner(banner).startsWith("market://details?id=com.telsalor.studio."));
+		// Every caller, listed or not, gets a store page on a tap and nothing on close.
+		for (int appName : new int[] { AppName.NOT_LISTED, AppName.BIKE_STUNT, AppName.MECHANISM }) {
+			AddLauncher banner = open(appName);
+			assertTrue(tapBanner(banner).startsWith("market://details?id=com.telsalor.studio."));
 
-		banner = open(AppName.NOT_LISTED);
-		banner.findViewById(R.id.close).performClick();
-		assertTrue(banner.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+			banner = open(appName);
+			banner.findViewById(R.id.close).performClick();
+			assertTrue(banner.isFinishing());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void theBannerNeverPromotesTheCallerAndAnyAppOtherwise() {
-		Set<String> promoted = new HashSet<String>();
 		// Thirty taps collect every page the banner picks. For BIKE_STUNT the set must equal
-		// exactly the two other apps; for an unlisted caller it must hold three.
-		for (int i = 0; i < 30; i++)
-			promoted.add(tapBanner(open(AppName.BIKE_STUNT)));
+		// exactly the two other apps; for an unlisted caller it must hold three, including both
+		// of BIKE_STUNT's; for MECHANISM it must be the unlisted set without its own page.
+		Set<String> bikeStunt = pagesPromotedTo(AppName.BIKE_STUNT);
 		assertEquals(Set.of("market://details?id=com.telsalor.studio.night.portal",
-				"market://details?id=com.telsalor.studio.mechanism.physics.game"), promoted);
+				"market://details?id=com.telsalor.studio.mechanism.physics.game"), bikeStunt);
 
-		promoted.clear();
-		for (int i = 0; i < 30; i++)
-			promoted.add(tapBanner(open(AppName.NOT_LISTED)));
-		assertEquals(3, promoted.size());
+		Set<String> all = pagesPromotedTo(AppName.NOT_LISTED);
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(bikeStunt));
+
+		Set<String> others = new HashSet<String>(all);
+		assertTrue(others.remove("market://details?id=com.telsalor.studio.mechanism.physics.game"));
+		assertEquals(others, pagesPromotedTo(AppName.MECHANISM));
 	}
 
 	@Test
 	public void offlineTheBannerAsksForANetwork() {
+		ConnectivityManager connectivity =
+				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// Reporting no active network.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertNull(tapBanner(open(AppName.MECHANISM)));
 		assertEquals("Please enable wifi or data from settings", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+
+		// With the network back, a tap opens a store page again and shows no further toast.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertTrue(tapBanner(open(AppName.MECHANISM)).startsWith("market://details?id=com.telsalor.studio."));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
